isInternetAvailable answers from the kind of link, not from whether the internet works over it. A phone on Wi-Fi behind an uncompleted sign-in page counts as online, while a device online through Bluetooth tethering counts as offline. It should return true only when the system has confirmed that the active network reaches the internet, whatever the transport, so callers do not act on a wrong answer.

isInternetAvailable fetches the NetworkCapabilities of the active network and sets result to true if the transport is Wi-Fi, cellular or Ethernet. Every other case leaves it false. A transport only says which medium carries the traffic. It says nothing about whether packets get past the access point, so the method's name promises more than its check delivers, and the answer can be wrong in both directions.

Take a phone that has joined a hotel Wi-Fi but has not completed the sign-in page. Its capabilities include TRANSPORT_WIFI but lack NET_CAPABILITY_VALIDATED, so the present code returns true although requests will fail or be redirected. With the new condition the result is false. Now take a tablet that is online through a phone over Bluetooth. Its only transport is TRANSPORT_BLUETOOTH, so the when falls through to else and returns false, even if the system has validated the connection. The new condition returns true, because both capabilities are present. An ordinary validated Wi-Fi or cellular network gives true before and after.

I want both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The first says the network is set up to reach the internet, and the second says that the system's own probe succeeded. Extending the when with Bluetooth and VPN would cure only the false negatives, and the list would need attention again for each new transport. Keeping the transport list and adding the validated check on top would still reject the tethered tablet. Sending a request of our own would give the freshest answer, but it would turn a quick synchronous check into network I/O, which callers on the main thread could not use. NET_CAPABILITY_VALIDATED arrived in API 23, the same level as the activeNetwork property that the method already reads, so the minimum platform requirement does not rise.

With a single boolean condition left, the mutable result and the nested run blocks have no purpose, so I return directly. A missing connectivity service, a missing active network or missing capabilities still have to give false, and one elvis return after the safe call covers all three. The cost of the stricter meaning is timing: right after a network connects, the method can return false for a moment until validation finishes. It also returns false where the network blocks the system's probe but lets other traffic through. I accept both, since neither network has been confirmed, but the KDoc should mention the short delay. Callers that check once at startup probably deserve a look for that reason.

Tests should pin down the combinations of capabilities rather than the transports: Wi-Fi with internet but not validated gives false, Wi-Fi with both gives true, and Bluetooth with both gives true. A network that lacks NET_CAPABILITY_INTERNET should give false, as should null capabilities and a null connectivity service. A mocked Context and ConnectivityManager are enough for all of these.

@@ -31,25 +31,20 @@
     }
 
     /**
-     * True only when the active network reports Wi-Fi, cellular or Ethernet transport. No
+     * True only when the active network is meant to reach the internet and the system has
+     * validated that it does, whatever its transport. A Wi-Fi network waiting for sign-in gives
+     * false, and so does a network that has just connected, until its validation finishes. No
      * connectivity service, no active network or no capabilities all give false.
      */
     @JvmStatic
     fun isInternetAvailable(context: Context): Boolean {
-        var result = false
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        connectivityManager?.run {
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.run {
-                result = when {
-                    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                    hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                    else -> false
-                }
-            }
-        }
-        return result
+        val capabilities =
+            connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     /**
